The daily step callback repeats the literals "OppoHealthPedometer" and "readDailyStep" across its success and failure paths, in both log messages and stats tags. A rename or typo in one path would quietly split logs or stats. Each name should be defined once, with no change to any emitted text.

Both callbacks in this class log under the literal "OppoHealthPedometer", start their messages with "readDailyStep#", and tag the stats event with "readDailyStep" again. That is six copies of two strings spread over two methods. Nothing ties them together, so if someone renames the operation tag in onSuccess but misses onFail, the failure events land under a different tag. Dashboards would then count successes and failures as different operations without any error.

I'll add two private static final constants next to the existing static hook field. One holds the log tag and one holds the operation name. Both methods then use them for HealthLogger.d, for the message prefix and for setTag. I considered a shared helper that counts the latch down and sends the event. But the success path builds its stats with PedometerSDKStats.unknown and the failure path with PedometerSDKStats.parse, and I would have to name the builder's type to pass it around. Also, the write to result[0] has to stay before countDown in onSuccess, and a helper would hide that ordering. Constants remove the real duplication and leave the control flow as it is.

The constants are private and static, so the constructor's ConstructorCode field indices, which cover only the three instance fields, are unaffected. The PatchProxy dispatch in each method and the external signature stay the same. The class comment saying both paths send an event tagged "readDailyStep" stays true. The emitted strings must come out character for character the same, and a test should pin that down. The onFail message printing subCode after "desc：" is a separate oddity, and I am leaving it alone so that log output does not change here.

Examples: onSuccess(1234, stats) logs "readDailyStep#onReadSportData#steps：1234" under "OppoHealthPedometer" and tags the event "readDailyStep", both now and afterwards. onFail("E1", "d", stats, "s") logs "readDailyStep#onResultFailed#resultCode：E1,desc：s" before and after, and counts the latch down without touching result[0].

@@ -26,6 +26,11 @@
      * its arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag and operation name shared by both callback paths, so logs and stats stay aligned.
+     */
+    private static final String LOG_TAG = "OppoHealthPedometer";
+    private static final String READ_DAILY_STEP = "readDailyStep";
     final CountDownLatch latch;
     final OppoHealthPedometer pedometer;
     /**
@@ -53,22 +58,22 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{steps, stats, int.class, HealthSDKStats.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
             return;
         }
-        HealthLogger.d("OppoHealthPedometer", "readDailyStep#onReadSportData#steps：" + steps);
+        HealthLogger.d(LOG_TAG, READ_DAILY_STEP + "#onReadSportData#steps：" + steps);
         // The write must come before countDown so that the caller, which reads result[0] after
         // await returns, sees it. CountDownLatch makes actions before countDown visible to a
         // thread that returns from await.
         this.result[0] = steps;
         this.latch.countDown();
-        PedometerSDKStats.unknown(stats).setTag("readDailyStep").build().send(new Object[0]);
+        PedometerSDKStats.unknown(stats).setTag(READ_DAILY_STEP).build().send(new Object[0]);
     }
 
     public void onFail(String code, String desc, HealthSDKStats stats, String subCode) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{code, desc, stats, subCode, String.class, String.class, HealthSDKStats.class, String.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
-            HealthLogger.d("OppoHealthPedometer", "readDailyStep#onResultFailed#resultCode：" + code + ",desc：" + subCode);
+            HealthLogger.d(LOG_TAG, READ_DAILY_STEP + "#onResultFailed#resultCode：" + code + ",desc：" + subCode);
             // A failure leaves result[0] unchanged, so the caller returns 0 and cannot tell a
             // failed read from a day with zero steps.
             this.latch.countDown();
-            PedometerSDKStats.parse(stats, code, desc).setTag("readDailyStep").build().send(new Object[0]);
+            PedometerSDKStats.parse(stats, code, desc).setTag(READ_DAILY_STEP).build().send(new Object[0]);
         }
     }
 }
